The coupon page draws its QR code with a fixed 150 dp edge, and nothing happens when the user taps it. At a counter that is small to scan, and a dim screen makes it worse. Tapping the displayed code should open it on a white full screen, drawn sharply at close to the width of the display, at full brightness and with the screen kept awake. Another tap or the back key should close it and bring back normal brightness. The code on the page itself should look as it does now, and tapping before it has appeared should do nothing.

The QR code is the part of this page that someone else's device has to read, and today it comes in exactly one size. createChineseQRCode takes only the content, asks the encoder for a bitmap of 150 dp converted to pixels, and puts the result into ivScan. None of these lines give ivScan a click listener, so the holder of the coupon has no way to make the code bigger. Nor does anything in this path touch the brightness of the screen.

Some numbers show how much room is wasted. On a display of 1080 by 2160 pixels at density 3, 150 dp is 450 pixels, so the code covers about 42 percent of the width. On 720 by 1280 at density 2 it is 300 pixels, the same share. A scanner that struggles with that has to be brought closer, and the user can only raise the brightness by hand.

The simplest idea is to raise the 150. I decide against it, because the page also carries the name, the used count, the validity and the rules, and I do not know how its layout reacts to a much larger bitmap. It probably pushes text around on small phones. A separate enlarged view leaves the page alone and uses nearly the whole width when it matters.

The second idea is to stretch the bitmap that already exists. Going from 450 to more than 900 pixels means interpolation, which softens the edges between modules, and those edges are what a scanner looks for. Encoding again at the larger size gives clean squares. The background task already does everything needed for that, except that its size and its destination are hard-wired. So I give createChineseQRCode a pixel size and a target ImageView as parameters, and both the page and the enlarged view go through it. The page passes 150 dp and ivScan, which yields the same bitmap in the same place as now.

For the enlarged view I choose a Dialog with a platform full-screen theme over a new activity. A new activity needs a manifest entry and a layout, while the dialog needs a single ImageView built in code. The dialog also has its own window, and that solves the brightness question neatly: the override and the keep-awake flag sit on that window and stop applying when it goes away. Setting them on the activity's window would oblige me to remember the old value and restore it on every way out.

The size comes from the shorter side of the display, less 24 dp on each side. On the 1080 by 2160 screen, 24 dp is 72 pixels, so the edge is 1080 minus 144, which is 936 pixels instead of 450. On the 720 by 1280 screen it is 720 minus 96, or 624 instead of 300. Taking the shorter side means landscape works as well. The margin is deliberate: a QR code needs a light border to be found, and I set the ImageView's background to white explicitly so that this border does not depend on the shade the theme happens to use.

Encoding the larger image takes a moment on the background thread, and I do not want a blank white screen in the meantime. The dialog therefore starts with the small bitmap centred and unscaled, since CENTER_INSIDE only ever shrinks, and the sharp one replaces it when it is ready. This also covers failure. The present rule is that a null bitmap shows the toast and leaves the view with its previous content. Applied to the large view, the user sees the same toast and still has the small code on a bright white screen, which remains scannable.

The next question is when a tap should start to work. I attach the listener at the point where the small bitmap has just been put into ivScan, rather than when the model arrives. Before that moment there is nothing to enlarge, so a tap does nothing, and the same holds if the first encoding fails. The listener captures the content together with its bitmap. If checkOrderInfo ever runs again with a new code whose encoding fails, the old image stays and the tap still opens that same old code, so the two cannot drift apart.

Because the task is now shared, onPostExecute has to know whether it has just filled the page or the dialog. Comparing target with ivScan is enough, as those are the only two destinations. A callback interface would be more general, but with one extra step for one of two callers it would be more machinery than the case deserves.

Two quick taps on the page could each open a dialog before the first covers the screen. I keep the current dialog in a field and return early while it is showing. The same field serves destruction: if the activity is recreated on rotation with the dialog open, its window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless. A large encoding that finishes after the dialog has closed only sets a bitmap on a detached view, which is harmless too.

I wire the tap with setOnClickListener and not with a second OnClick annotation. The view binding class for this activity sits among the main sources and calls target.onClick() without arguments. I leave that method exactly as it is, so the binding keeps compiling whether or not it is regenerated in the build. MyOrderActivity starts this activity through an ordinary Intent, and nothing about that changes.

One limit remains: the page says nowhere that the code can be tapped. A visible hint belongs in the layout, probably next to the image, and can follow separately. Tapping a code to enlarge it is common enough that the behaviour is useful without one.

A test should pin down that a tap before the small code has appeared opens nothing, and that a tap afterwards shows one dialog whose window has the full brightness override and the keep-awake flag. It should check that a second call while the dialog is showing does not create another, that tapping the large image closes it, and that destroying the activity does so too. For sizes, a 1080 by 2160 display at density 3 should request 450 pixels for the page and 936 for the dialog. Actual scanning, and the return of brightness, are best checked by hand on a device.

@@ -3,13 +3,20 @@
  * the presenter, whose reply arrives in checkOrderInfo. That callback fills the name, count, used
  * count, rules and a fixed validity text. It then turns the returned code into a QR image,
  * encoding it on a background thread and setting it on the main thread. Two banner images load at
- * start through GlideUtil, with error_img shown if a load fails.
+ * start through GlideUtil, with error_img shown if a load fails. Once the QR image is shown, a tap
+ * on it opens the same code on a bright full-screen dialog, encoded again at a larger size.
  */
 package com.renlenix.fulema.activity.mine.activity.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +53,7 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
     private String order_id;
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +86,25 @@
     /**
      * 生成中文二维码
      */
-    private void createChineseQRCode(final String content) {
+    private void createChineseQRCode(final String content, final int size, final ImageView target) {
         // Encoding runs in doInBackground off the main thread. onPostExecute runs on the main
-        // thread, where the ImageView can be updated. The image edge is 150 dp converted to pixels
-        // for the current screen density.
+        // thread, where the ImageView can be updated. The image edge is size, in pixels, and
+        // target is the view that receives the bitmap.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(UseCouponActivity.this, 150));
+                return QRCodeEncoder.syncEncodeQRCode(content, size);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, so a toast is shown instead and the QR view
+                // A null bitmap means encoding failed, so a toast is shown instead and target
                 // keeps its previous content.
                 if (bitmap != null) {
-                    ivScan.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
+                    if (target == ivScan) {
+                        enableLargeCode(content, bitmap);
+                    }
                 } else {
                     Toast.makeText(UseCouponActivity.this, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -112,7 +123,7 @@
             tvUseNum.setText("已使用" + model.getOrnumber() + "张");
             tvUseTime.setText("有效期：永久");
             tvRule.setText(model.getRules());
-            createChineseQRCode(model.getCode());
+            createChineseQRCode(model.getCode(), BGAQRCodeUtil.dp2px(this, 150), ivScan);
         }
     }
 
@@ -120,4 +131,61 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Lets a tap on the page's QR image open the large one. Called when that image has just been
+     * set, so the image and the code behind the tap always belong together.
+     */
+    private void enableLargeCode(final String content, final Bitmap smallCode) {
+        ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(content, smallCode);
+            }
+        });
+    }
+
+    /**
+     * Shows smallCode on a white full-screen dialog until the larger encoding replaces it.
+     */
+    private void showLargeCode(String content, Bitmap smallCode) {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCode.setImageBitmap(smallCode);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode);
+
+        // Both settings belong to the dialog window, so they end when the dialog closes.
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+
+        // A margin of 24 dp on each side keeps the light border that scanners need.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = BGAQRCodeUtil.dp2px(this, 24);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        createChineseQRCode(content, size, largeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
